A view that asks for one signature texture and then another can end up showing the older one. If the second key is already cached, its texture arrives at once. The first key is still decoding, and when it lands it overwrites the newer texture. Asking again for a key that is still pending also delivers the texture twice.

Each target should receive only the texture for its most recent request, and only once. A request for a key that cannot load should also cancel earlier ones. Callers need a way to withdraw a recycled view so that nothing still pending reaches it.

Right now `load` has two delivery paths. On a cache hit it calls `target.ready(cached)` synchronously and returns. On a miss it adds a weak reference to the target to the `WAITING` list for that key, and the first caller schedules a decode on the single worker. When the decode finishes, the posted runnable takes the list and calls `ready` on every reference that is still alive. Nothing ties a delivery to whether the target still wants that key. The weak reference says only that the target exists, not that it is still interested.

That becomes a visible problem because the targets are long-lived drawables that change what they show. `SignatureBubbleDrawable.ready` replaces `material` and invalidates. `PackDrawable.ready` calls `setArtwork`. Take a bubble drawable that asks for `bubble-01` while nothing is cached: it joins the waiting list and a decode is queued. Suppose its VIP level then changes and it asks for `bubble-02`, which is already in `CACHE`. Today `ready` runs at once with the `bubble-02` bitmap. A moment later the `bubble-01` decode posts to the main thread, the weak reference is still live, and `ready` runs again with `bubble-01`. The drawable ends up showing the texture it asked for first. The single-threaded executor keeps decodes in submission order, so two misses that each schedule their own decode cannot invert. The mix of a synchronous cache hit and a posted miss is exactly what inverts them.

There is a smaller version of the same gap. If a target calls `load` for `bubble-03` twice before that decode finishes, `list.add` runs twice and two references to the same object end up in the list. The posted runnable then calls `ready` twice with the same bitmap. That is harmless for a pure setter, but it is wasted invalidation, and it is surprising for anything that counts arrivals.

The fix I want is a record, per target, of the key it asked for last. A delivery goes through only if that record still names the key being delivered. I'll keep it in a `WeakHashMap<Target, String>` called `LATEST`. A weak map keeps the existing promise that a waiting view can be collected before its texture arrives. The map lives under the same `WAITING` monitor that already covers `WAITING` and `MISSING`. All the state that decides delivery then changes under one lock, and the ordering argument in the existing comment still holds: a request either joins the list or sees the final result.

I considered putting a generation counter inside each `WeakReference` wrapper, or removing the target from other keys' waiting lists when it asks for a new key. The counter still needs a per-target lookup to compare against, so it is the same map with more bookkeeping. Scrubbing other lists on every `load` means walking every pending key each time, and it still does nothing for the cache-hit path, which never touches a list. A single "latest key" entry covers every path with one put or remove. It also makes withdrawal trivial.

The rule for recording goes like this. When a request joins or creates a waiting list, `LATEST` maps the target to that key. When a request is answered from the cache, the target's entry is removed, because it has been served and any older pending key must not override it. When a request names a key in `MISSING`, or a key that fails the allowed-pattern check, the entry is also removed. No callback ever comes for those keys, but the caller has still moved on and should not get the older texture later. That last part is a behaviour change a caller could notice. Today, asking for `frame-store-2` (pending) and then `frame-store-5` (rejected) still delivers `frame-store-2`. Afterwards it will not. I think that is the right reading of "most recent request", and the task states it.

I'll put this in one small `claim(target, key)` helper that removes the entry when the key is null and puts it otherwise. It returns early for a null target, so a null target never lands in the map. A null target with a cache hit already throws today at `target.ready`, and that stays as it is. The helper takes the `WAITING` lock itself. I call it twice from inside the existing synchronized block, where Java's reentrant monitors make that safe. That keeps one code path for every update to `LATEST` outside the posted runnable.

For the duplicate case, before adding a reference the block checks whether the list already holds a reference whose referent is this very target, compared by identity. If so, the request has already been recorded in `LATEST` and nothing more needs adding. Identity matches how `WeakHashMap` will behave for these drawables, which presumably do not override `equals`. The check also treats cleared references as matching a null target, which only means a null target is not added to a list that already holds one. It was never going to be called anyway.

On the delivery side, the posted runnable already removes the list and records failures under the lock. Under that same lock it will now walk the references and keep the live targets whose `LATEST` entry equals `key`. It removes each kept entry, so that target's record is clean again. It collects those targets into a plain list and calls `ready` outside the lock. Calling out while not holding the monitor matters, because a `ready` implementation may well call `load` again. On failure, the same walk runs, so stale entries are cleared too, and then the runnable returns without delivering, as it does now.

Withdrawal is now a one-liner. A public `cancel(Target)` removes the target's entry, and any pending delivery to it is then skipped. Its weak reference can stay in the list, since the check by key is what gates delivery. A later `load` with the same target simply records a new key.

Walking the earlier example under the new rules: `bubble-01` misses, so `LATEST` maps the drawable to `bubble-01`. Then `bubble-02` hits the cache, the entry is removed, and `ready` gets `bubble-02` at once. When `bubble-01` finishes, the runnable finds the drawable live but with no `LATEST` entry, so it skips it. The drawable keeps `bubble-02`. In the duplicate example, two calls for `bubble-03` leave one reference and one entry, and `ready` fires once.

There is one subtle sequence. The target asks for A (pending), then gets B from the cache, then asks for A again while A is still in flight. The third call sets `LATEST` back to A. The identity check sees the target is already in A's list, so it doesn't add it twice, and delivery then serves it once. That is the intended outcome.

Several comments need mending to match. The header now describes four pieces of shared state and says that delivery goes only to callers whose latest request is still the key. The `WAITING` doc says the lock also covers `LATEST`. The regex comment drops "dropped silently" in favour of saying the rejected key still supersedes. The cache-hit comment gains the note about marking the target served. The `Target` interface gets a short doc describing the most-recent-only contract, because that is now part of what implementers can rely on. `border` is untouched.

A test should pin several things down. The cache-hit-then-late-miss ordering delivers only the newer texture. A repeated pending request delivers exactly once. A rejected or missing key suppresses an earlier pending delivery. `cancel` suppresses delivery, and a later `load` with the same target still succeeds. A `ready` that calls `load` re-entrantly should not deadlock.

@@ -1,10 +1,11 @@
 /*
- * Loads named signature textures off the main thread and hands them to callers through three
+ * Loads named signature textures off the main thread and hands them to callers through four
  * pieces of shared static state: an LRU of decoded bitmaps sized in bytes, a map of callers
- * waiting on a key whose decode is in flight, and a set of keys that failed. load answers from the
- * cache at once when it can. Otherwise it queues the caller, and only the first request for a key
- * schedules a decode on a single worker thread, whose result is delivered on the main thread.
- * border works apart from loading and slices a texture into a frame drawn around a rectangle.
+ * waiting on a key whose decode is in flight, a set of keys that failed, and a record of the key
+ * each caller asked for last. load answers from the cache at once when it can. Otherwise it queues
+ * the caller, and only the first request for a key schedules a decode on a single worker thread,
+ * whose result is delivered on the main thread only to callers whose latest request is still that
+ * key. border works apart from loading and slices a texture into a frame drawn around a rectangle.
  */
 package com.talneno.ultimate.social;
 
@@ -28,11 +29,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Loads signature frame and bubble textures from the bundled assets and keeps them in a memory cache. */
 public final class SignatureTextures {
+    /**
+     * Receives the texture for the most recent load made with this target, once. A texture for an
+     * earlier key that finishes later is not delivered, so a reused view never flips back to a key
+     * it has moved on from.
+     */
     public interface Target { void ready(Bitmap texture); }
 
     /**
@@ -48,8 +55,8 @@
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by synchronizing on WAITING itself, and the same lock also covers MISSING. Weak
-     * references let a waiting view be collected before its texture arrives.
+     * Guarded by synchronizing on WAITING itself, and the same lock also covers MISSING and
+     * LATEST. Weak references let a waiting view be collected before its texture arrives.
      */
     private static final Map<String, List<WeakReference<Target>>> WAITING = new HashMap<>();
     /**
@@ -57,24 +64,33 @@
      * later loads for them return without any callback.
      */
     private static final Set<String> MISSING = new HashSet<>();
+    /**
+     * The key each target is still waiting for. A target has no entry once it has been served,
+     * withdrawn, or has asked for a key that cannot load. Weak keys let a view be collected while
+     * it is still recorded here.
+     */
+    private static final Map<Target, String> LATEST = new WeakHashMap<>();
 
     private SignatureTextures() {}
 
     public static void load(Context context, String key, Target target) {
-        // A key that doesn't match the allowed patterns is dropped silently with no callback; for
-        // example frame-store-2 passes while frame-store-5 does not.
-        if (context == null || key == null || !key.matches("(frame-(vip-\\d{2}|level-\\d+|special-[1-4]|store-[1-4])|bubble-\\d{2})")) return;
+        // A key that doesn't match the allowed patterns gets no callback; for example
+        // frame-store-2 passes while frame-store-5 does not. It still supersedes whatever the
+        // target asked for before.
+        if (context == null || key == null || !key.matches("(frame-(vip-\\d{2}|level-\\d+|special-[1-4]|store-[1-4])|bubble-\\d{2})")) { claim(target, null); return; }
         Bitmap cached = CACHE.get(key);
         // On a cache hit the callback runs synchronously on the caller's thread, unlike the posted
-        // path below.
-        if (cached != null) { target.ready(cached); return; }
+        // path below, and the target is marked as served so no older pending key overrides it.
+        if (cached != null) { claim(target, null); target.ready(cached); return; }
         boolean first;
         synchronized (WAITING) {
-            if (MISSING.contains(key)) return;
+            if (MISSING.contains(key)) { claim(target, null); return; }
+            claim(target, key);
             List<WeakReference<Target>> list = WAITING.get(key);
             first = list == null;
             if (first) WAITING.put(key, list = new ArrayList<>());
-            list.add(new WeakReference<>(target));
+            // A target that repeats a request already in flight is served once, not once per call
+            if (!contains(list, target)) list.add(new WeakReference<>(target));
         }
         // Only the first request for a key starts decoding; later ones wait for its result
         if (!first) return;
@@ -94,20 +110,44 @@
             final Bitmap result = decoded;
             MAIN.post(() -> {
                 List<WeakReference<Target>> waiting;
+                List<Target> current = new ArrayList<>();
                 synchronized (WAITING) {
                     // Taking the list and recording a failure happen under the same lock that load
                     // registers under, so a request either joins this list or sees the final
                     // result.
                     waiting = WAITING.remove(key);
                     if (result == null) MISSING.add(key);
+                    // Only targets whose latest request is still this key are served; each one is
+                    // then forgotten so a later request starts from a clean record.
+                    if (waiting != null) for (WeakReference<Target> reference : waiting) {
+                        Target live = reference.get();
+                        if (live != null && key.equals(LATEST.get(live))) { LATEST.remove(live); current.add(live); }
+                    }
                 }
-                if (waiting == null || result == null) return;
-                for (WeakReference<Target> reference : waiting) {
-                    Target live = reference.get();
-                    if (live != null) live.ready(result);
-                }
+                if (result == null) return;
+                // Callbacks run outside the lock so a target may call load again from ready
+                for (Target live : current) live.ready(result);
             });
         });
+    }
+
+    /**
+     * Withdraws whatever the target is waiting for, so no texture from an earlier load reaches it.
+     * A later load with the same target works as usual.
+     */
+    public static void cancel(Target target) { claim(target, null); }
+
+    /** Records the key the target now wants, or clears its record when the key is null. */
+    private static void claim(Target target, String key) {
+        if (target == null) return;
+        synchronized (WAITING) {
+            if (key == null) LATEST.remove(target); else LATEST.put(target, key);
+        }
+    }
+
+    private static boolean contains(List<WeakReference<Target>> list, Target target) {
+        for (WeakReference<Target> reference : list) if (reference.get() == target) return true;
+        return false;
     }
 
     /** Draws a 5×3 NinePatch with seamless corners and edges, leaving the center untouched. */
